In the device list, a header names a device type, but whether a row gets one depends only on item position. When devices of different types share an item position, the later ones sit under a header naming the wrong type. Each type should appear together under its own header. Devices at one position may therefore be reordered, including in the caller's list, which is still sorted in place.

The header text and the header decision rest on two different facts. The text comes from Device.getFunctionDescription for device.type, upper-cased, while the decision compares only getItemPosition() of the row and the one before it. That works as long as every item position belongs to a single type. Nothing in these lines guarantees this, and when it fails the screen mislabels devices: the row is silently placed under the previous type's name.

Take three devices, all at item position 1, described as Lamp, Lock and Lamp, and assume the existing comparator leaves equal positions in their given order. Today row 0 gets the header LAMP and rows 1 and 2 get none, so the lock reads as a lamp. Comparing the header text in the bind step alone would give LAMP, LOCK, LAMP: correct labels, but the same group twice. So the order has to change as well. With both parts in place the list becomes Lamp, Lamp, Lock, with headers on rows 0 and 2. A list at positions 1, 1, 2 described as Lamp, Lamp, Lock still gets headers on rows 0 and 2, as it does now.

I compare the upper-cased text rather than device.type. The text is what the user sees, and two types with the same description would otherwise produce two identical headers in a row. One small helper supplies the text to the sort, the comparison and the label, so the three cannot drift apart. I keep the item position test too: a change of position starts a new header today even if the text repeats, and I have no reason to alter that.

In the sort, the text is consulted first when two positions are equal, and DeviceComparator decides everything else. I put it in that order because DeviceComparator may have its own way of breaking ties, which still has to be checked; if it does, a text comparison placed after it would never be reached and types could stay interleaved. Collections.sort is stable, so devices that tie on everything keep their relative order. The sort stays in place on the caller's list, so a caller sees the regrouped order there too. The click listener that receives this adapter reads its context field, which is untouched.

One cost is that the description is now looked up during the sort and for every row, not just for rows that show a header. The present code upper-cases it without a null check, so I take it as probably never null, but that deserves a look for unknown types. Tests should pin the mixed case above, a single-type group with one header, two types sharing a description under one header, and equal text across different positions still giving two headers.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter that sorts the caller's device list by item position on construction and
- * binds each device into a DeviceTypeViewHolder row. A header showing the upper-cased function
- * description of the device type appears on the first row and on every row whose item position
- * differs from the row before it. Each row shows the device name, the room name looked up from its
+ * A RecyclerView adapter that sorts the caller's device list by item position, then header text, on
+ * construction and binds each device into a DeviceTypeViewHolder row. A header showing the
+ * upper-cased function description of the device type appears on the first row and on every row
+ * whose item position or header text differs from the row before it. Each row shows the device
+ * name, the room name looked up from its
  * roomUid, and its icon tinted with the activity's accent color. A tap on a row goes to an
  * ActionClickListener with code 5.
  */
@@ -43,10 +44,26 @@
     public DeviceListAdapter(Context context, List<Device> devices){
         this.context = context;
         this.devices = devices;
-        Comparator comparator = new DeviceComparator(0);
+        final Comparator comparator = new DeviceComparator(0);
        // The sort is done in place on the caller's list, so the caller sees the new order. The
-       // header logic in onBindViewHolder needs equal item positions to sit next to each other.
-       Collections.sort(devices, comparator);
+       // header logic in onBindViewHolder needs equal item positions to sit next to each other,
+       // and equal header texts to sit next to each other within one item position.
+       Collections.sort(devices, new Comparator<Device>() {
+           @Override
+           public int compare(Device first, Device second) {
+               if (first.getItemPosition() == second.getItemPosition()) {
+                   int result = getHeaderText(first).compareTo(getHeaderText(second));
+                   if (result != 0) {
+                       return result;
+                   }
+               }
+               return comparator.compare(first, second);
+           }
+       });
+    }
+
+    private String getHeaderText(Device device) {
+        return Device.getFunctionDescription(context, device.type).toUpperCase();
     }
 
     @Override
@@ -70,12 +87,15 @@
         boolean show;
         show = false;
 
-        // A row shows a header when it is first or when its item position differs from the
-        // previous row's. For example, positions [1, 1, 2] give headers on rows 0 and 2 only.
+        // A row shows a header when it is first or when its item position or header text differs
+        // from the previous row's. For example, positions [1, 1, 2] give headers on rows 0 and 2,
+        // and on row 1 as well if its text is not the same as row 0's.
+        String headerText = getHeaderText(device);
         if(position > 0) {
             Device lastDevice = devices.get(position - 1);
 
-            if (device.getItemPosition() != lastDevice.getItemPosition()) {
+            if (device.getItemPosition() != lastDevice.getItemPosition()
+                    || !headerText.equals(getHeaderText(lastDevice))) {
                 show = true;
             }
 
@@ -86,8 +106,7 @@
         View headerLayout = viewHolder.headerLayout;
 
         if (show) {
-            String functionDescription = Device.getFunctionDescription(ctx, device.type).toUpperCase();
-            viewHolder.deviceTypeText.setText(functionDescription);
+            viewHolder.deviceTypeText.setText(headerText);
             headerLayout.setVisibility(View.VISIBLE);
             headerLayout.getBackground().setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
         } else {
